The gallery's download button saves only the image on screen. Someone who wants every picture of a material has to swipe to each page and tap download again, once per image.

When there are several images, a tap on download should let the user choose between the current image and all of them, or cancel. Saving all should run through the images in order, with the gallery following along. It should count as one download of the material, stop where an image is not saved, and announce completion. A single-image gallery should keep saving straight away.

The download branch of onViewClicked records the click event, checks the storage permission, and ends in downLoadPic, either directly or after the permission is granted. downLoadPic builds one DownLoadAsyncTask for urlList.get(mViewPager.getCurrentItem()) and executes it. So one tap always means one image, whatever the length of urlList. The limit sits in that single lookup and in a callback that only reports to the presenter and never looks for further work.

Take a gallery of five URLs, opened on page index 2. Today a tap downloads the URL at index 2 and, if the callback passes 0, calls mPresenter.updateMaterial(material_id, "1"). To get all five, the user visits five pages and taps five times, which records the click event five times and can report the same material five times. That is tedious, and it makes one person saving one material look like five downloads.

The smallest way to offer more is to ask at the moment of the tap. A separate button would need a change to the screen's layout and its bindings, and it would show in galleries where it has no use. A plain AlertDialog with two items and a cancel button needs neither, and I can skip it when urlList has a single entry. The price is one extra tap for somebody who wants only the current image of several, which I find acceptable because the choice is named clearly.

I place the question after the click event and before the permission check. The event already counts the tap even when no file is saved, so a cancelled choice fits its present meaning. Asking before the permission step also means that nobody is sent through a system prompt for something they then cancel. The permission dialog keeps its wording, and the toast for a refusal without rationale is not affected.

The choice has to survive the permission step, because the grant arrives later in a subscription. I could keep it in a field, but a refused permission would then leave a stale selection behind for the next tap. Passing a first and a last page through checkPermissionAndDownload and requestPermissions avoids that. The current image becomes a range whose two ends are equal, and the whole gallery becomes 0 to urlList.size() - 1, so both choices share one path.

For the downloads themselves I want one after another, not five tasks started in a loop. All tasks share the one progressDialog, and myDownLoadAsyncTask holds only a single task, which is the one onDestroy detaches. Parallel tasks would fight over the dialog and leave all but the last one undetached. With a chain, the field always names the task started most recently, so the existing cleanup in onDestroy stays sufficient.

The next download should not start inside the previous callback. The finished task may still have its own closing work to do after calling back, probably including the dismissal of the shared dialog, and a new task started too early could lose its dialog to that. I therefore post the continuation to a Handler on the main looper. The callback returns first, and then continueDownload decides whether there is another page.

Only a callback value of 0 moves the chain forward. That is the one value the present callback acts on, and I do not want to give the others a meaning that these lines do not establish. Any other result leaves the run where it is, and the pictures saved so far remain. Whether the task itself tells the user about a failure still has to be checked in DownLoadAsyncTask, since this code adds no message for that case.

To make an early stop understandable, the pager moves to each page just before its image is fetched. If the chain ends at index 3, the user is looking at index 3, and choosing the current image retries exactly that one. For a single save the call to setCurrentItem names the page already selected, so nothing moves. The network check runs for each image, after the pager has moved, so a lost connection shows the existing network toast on the page that is still missing.

Reporting needs a decision. The presenter is told about a material, not about an image, so five calls for one request would overstate it. I report once per run, on the first image that is saved, and not at the end, so that a run that stops halfway still counts as a download. The firstOfRun flag carries this, and it also tells a finished batch from a finished single save when the closing toast is due.

With the same five URLs and index 2, choosing the current image gives the range 2 to 2: one task for the URL at index 2, one report, no additional toast. Choosing all gives the range 0 to 4: tasks for indexes 0, 1, 2, 3 and 4 in that order, one click event, one report after index 0, and the toast "已保存全部5张图片" at the end. A gallery with one URL shows no question and goes straight to the permission check with the range 0 to 0.

Leaving the screen in the middle of a run is the main hazard. A callback can arrive when the activity is already finishing or destroyed, and starting another task there would bring up a dialog on a dead window. I check a flag set in onDestroy as well as isFinishing(). The first covers destruction without a call to finish, and the second covers the gap between finish and onDestroy. In both cases the run ends silently.

One thing outside these lines deserves a look: how DownLoadAsyncTask names its files within the gongzhugou folder. If the name comes from the URL, a batch is fine. If it comes from a coarse clock, two quick downloads could collide, and that would need fixing there. The generated view binding constructs itself with the activity and calls onViewClicked with the clicked view, and both keep their signatures, so nothing changes for it.

Tests should pin down the order and the counts. With three URLs and a callback that always passes 0, choosing all should request pages 0, 1 and 2 in sequence and report once. With a callback that passes 1 for the second image, the third must never be requested and the pager should rest on index 1. A cancelled choice should start no task, a single URL should never raise the question, and destroying the activity between two images should prevent the next one.

@@ -3,15 +3,19 @@
  * and lets a logged-in user download the current image or open a share dialog for it. On start it
  * asks the presenter for the product's share data when a product id is present, and showData or
  * showLoadFailed then lays out the buttons. Downloading first records an analytics event through
- * the aspect path, then checks storage permission, then runs a DownLoadAsyncTask whose callback
- * reports the material to the presenter. The share and download paths both read the image at the
- * pager's current item.
+ * the aspect path, then, when there are several images, asks whether to save the current one or
+ * all of them, then checks storage permission, then runs one DownLoadAsyncTask per image, one
+ * after the other. The material is reported to the presenter once per run. The share path reads
+ * the image at the pager's current item.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.preview;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -111,6 +115,15 @@
     private ProgressLoginDialog progressDialog;
     private DownLoadAsyncTask myDownLoadAsyncTask;
     /**
+     * Continues a download run only after the callback of the finished task has returned, since
+     * all tasks share one progress dialog.
+     */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so that a run in progress starts no further image.
+     */
+    private boolean destroyed;
+    /**
      * Set only by showData; while it is null the share button does nothing.
      */
     private ShareProductDataBean shareData;
@@ -266,14 +279,12 @@
                 // The event is recorded before the permission check, so it counts the tap even
                 // when no file is saved.
                 downloadPictureClickEvent("素材圈", "否");
-                // Without storage permission a dialog explains the need first, and only its
-                // confirm action triggers the system request.
-                if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    new PermissionDialog(getActivity(), "开启相册权限", "保存图片需要获取保存到相册权限，请在下一个页面点击“允许”", R.mipmap.icon_permission_phone, () -> {
-                        requestPermissions();
-                    }).show();
+                int currentPage = mViewPager.getCurrentItem();
+                // A single image needs no question; with several the user picks the range first.
+                if (urlList.size() > 1) {
+                    showDownloadChoice(currentPage);
                 } else {
-                    downLoadPic();
+                    checkPermissionAndDownload(currentPage, currentPage);
                 }
                 break;
             case io.dcloud.H51C58F39.R.id.rl_back:
@@ -282,17 +293,52 @@
         }
     }
 
-    private void requestPermissions() {
+    // Asks whether to save only the given page or the whole gallery; cancelling saves nothing.
+    private void showDownloadChoice(int currentPage) {
+        int lastPage = urlList.size() - 1;
+        String[] choices = {"保存当前图片", "保存全部" + urlList.size() + "张图片"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        checkPermissionAndDownload(currentPage, currentPage);
+                    } else {
+                        checkPermissionAndDownload(0, lastPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Saves the pages from firstPage to lastPage, both included, once storage is permitted.
+    private void checkPermissionAndDownload(int firstPage, int lastPage) {
+        // Without storage permission a dialog explains the need first, and only its
+        // confirm action triggers the system request.
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new PermissionDialog(getActivity(), "开启相册权限", "保存图片需要获取保存到相册权限，请在下一个页面点击“允许”", R.mipmap.icon_permission_phone, () -> {
+                requestPermissions(firstPage, lastPage);
+            }).show();
+        } else {
+            downLoadPic(firstPage, lastPage, true);
+        }
+    }
+
+    private void requestPermissions(int firstPage, int lastPage) {
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
-                downLoadPic();
+                downLoadPic(firstPage, lastPage, true);
             } else if (!permission.shouldShowRequestPermissionRationale) {
                 Toast.makeText(mContext, "保存文件权限申请失败,无法保存图片", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void downLoadPic() {
+    /**
+     * Downloads one page of a run that ends at lastPage; firstOfRun is true only for the page the
+     * run starts with.
+     */
+    private void downLoadPic(int page, int lastPage, boolean firstOfRun) {
+        // The gallery follows the run, so a run that stops early leaves the unsaved image shown.
+        mViewPager.setCurrentItem(page);
         // No task starts without a network connection; a toast is shown instead.
         if (NetCheckUtil.checkNet(getActivity())) {
             String saveVideoPath;
@@ -301,14 +347,17 @@
             saveVideoPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator
                     + videoName;
-            // The task downloads the current page's URL, and its callback reports the material
-            // with status "1" to the presenter only when it passes 0.
+            // Only a callback value of 0 moves the run on. The material is reported with status
+            // "1" for the first image alone, so a run counts as one download.
             myDownLoadAsyncTask = new DownLoadAsyncTask(mContext, progressDialog
-                    , urlList.get(mViewPager.getCurrentItem())
+                    , urlList.get(page)
                     , saveVideoPath, 0
                     , i -> {
                 if (i == 0) {
-                    mPresenter.updateMaterial(material_id, "1");
+                    if (firstOfRun) {
+                        mPresenter.updateMaterial(material_id, "1");
+                    }
+                    downloadHandler.post(() -> continueDownload(page, lastPage, firstOfRun));
                 }
             });
             myDownLoadAsyncTask.execute(500);
@@ -317,9 +366,22 @@
         }
     }
 
+    // Starts the page after savedPage, or announces the end of a run of several images.
+    private void continueDownload(int savedPage, int lastPage, boolean firstOfRun) {
+        if (destroyed || getActivity().isFinishing()) {
+            return;
+        }
+        if (savedPage < lastPage) {
+            downLoadPic(savedPage + 1, lastPage, false);
+        } else if (!firstOfRun) {
+            ToastUtil.showToast("已保存全部" + urlList.size() + "张图片");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A task exists only after a download started; here it is detached from this activity.
         if (myDownLoadAsyncTask != null) {
             myDownLoadAsyncTask.remove(Objects.requireNonNull(getActivity()));
